Loading a saved rule into the attendance settings form is one long hand-written sequence. Every row is followed by a blank separator row that someone has to remember to add. The choice between the project name row and the plain name row sits in the middle of it, and so does the parsing of the start and end times. Adding, removing or reordering a row is easy to get wrong: a missing or doubled separator shifts the layout silently.

Restructure the rebuild so separators come with each row automatically and each row's construction reads on its own. The form produced for any rule, and for either plate type, must stay exactly the same.

Today `onItemSelected` checks for position 0 and a non-null `activity.ruleSet`. It then sets `creating`, clears `items` and appends rows one after another. Between every two content rows there is a literal `activity.items.add(new CreateAttendanceBean(0))`, six of them in all. The name row comes from an if/else on `activity.plateType == 2`. The time row parses `getStartTime()` and `getEndTime()` with `TimeUtils.string2Millis` and `activity.timeFormat`, inline in one very long argument list. The method works, but the separator pattern is kept only by hand, and the two rows that carry real decisions are buried in the sequence.

The layout rule is simple. The name row comes first, and every later row is preceded by a type 0 blank row. Nothing in the code states that rule. It can only be read off the repetition, so a maintainer who inserts a row has to work out where the separator goes and whether one is already there.

I want the rule in one place: a small helper that appends a type 0 row and then the given row. The form then becomes the name row followed by six calls to that helper, for the week row, the time row, the persons row, the address row, the range row and the type 12 button row. I put the separator before the row, not after. The original has no separator after the final 12,12 row, and a separator-after helper would need a special case for the last row. With separator-before, the only exception is the name row, which is added directly. That matches the current output exactly.

The name row and the time row each become a method returning a `CreateAttendanceBean`. The name-row method keeps the `plateType == 2` branch with the same type 5 / code 7 selector, the project title, `getpId()` and the project chooser icon. Otherwise it returns the type 3 / code 1 text row. The time-row method wraps the two `string2Millis` calls with the same format field. The comments about plateType and time parsing move onto these methods so they stay true.

I considered a table of rows walked in a loop. The rows use different constructor shapes, though: two, four, five, six and seven arguments. A table would need its own holder type or lambdas, which is more machinery than the problem deserves. Plain method calls keep every constructor call exactly as it is written now.

Nothing visible to callers changes. The activity still creates the listener with `new AttendanceRuleLoadListener(this)` and registers it on the choice popup. The public `activity` field and the constructor stay as they are. The new methods are private. The guard, the `creating = true` assignment, the clear and the closing `notifyDataSetChanged()` stay where they are. Argument evaluation order within each row is unchanged. The only shift is that each row bean is now built before its separator is appended, and since constructing a bean does not touch `items`, the list ends up identical.

Two examples. With `plateType` 2 and position 0, the list today is: the 5/7 name row, then a blank, 10/2, blank, 11/3, blank, 5/4, blank, 5/5, blank, 5/6, blank, 12/12. That is thirteen entries, and the new code produces the same thirteen in the same order. With `plateType` 1, the only difference is that the first entry is the 3/1 text row, before and after. With position 1, or with a null `ruleSet`, the body is skipped in both versions and `items` keeps its contents.

A test should pin down the full thirteen-entry type/code sequence for both plate types. It should also check that the time row carries the millisecond values parsed from the rule's start and end strings, that `creating` ends up true, and that the adapter is notified exactly once. Finally, any position other than 0 should leave the existing items untouched and trigger no notification.

@@ -20,6 +20,32 @@
         this.activity = activity;
     }
 
+    // When plateType is 2, the name row is a type 5 selector with code 7, which the set adapter
+    // opens as the project chooser. Other types get a type 3 text-entry row with code 1.
+    private CreateAttendanceBean buildNameRow(AttendancesRuleBean bean) {
+        if (activity.plateType == 2) {
+            //项目
+            return new CreateAttendanceBean(5,7,
+                    "项目考勤名称",bean.getTitle(),bean.getpId(), R.mipmap.project_choose_icon);
+        }
+        return new CreateAttendanceBean(3,1,"考勤名称",bean.getTitle());
+    }
+
+    // The rule's start and end strings are parsed with the activity's timeFormat into
+    // milliseconds for the type 11 time-range row.
+    private CreateAttendanceBean buildTimeRow(AttendancesRuleBean bean) {
+        return new CreateAttendanceBean(11,3,"上下班时间",
+                TimeUtils.string2Millis(bean.getStartTime(), activity.timeFormat),
+                TimeUtils.string2Millis(bean.getEndTime(), activity.timeFormat));
+    }
+
+    // Appends a type 0 blank row followed by the given row, so every row after the name row is
+    // separated from the one before it and the last row has no trailing blank.
+    private void appendSeparated(CreateAttendanceBean row) {
+        activity.items.add(new CreateAttendanceBean(0));
+        activity.items.add(row);
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Any other position, or a null rule set, leaves the form unchanged.
@@ -31,37 +57,16 @@
             activity.creating = true;
             activity.items.clear();
 
-            // When plateType is 2, the name row is a type 5 selector with code 7, which the set
-            // adapter opens as the project chooser. Other types get a type 3 text-entry row with
-            // code 1.
-            if (activity.plateType == 2) {
-                //项目
-                activity.items.add(new CreateAttendanceBean(5,7,
-                        "项目考勤名称",bean.getTitle(),bean.getpId(), R.mipmap.project_choose_icon));
-            } else {
-                activity.items.add(new CreateAttendanceBean(3,1,"考勤名称",bean.getTitle()));
-            }
-            activity.items.add(new CreateAttendanceBean(0));
-            activity.items.add(new CreateAttendanceBean(10,2,"考勤时间",bean.getWeek()));
-            activity.items.add(new CreateAttendanceBean(0));
-            // The rule's start and end strings are parsed with the activity's timeFormat into
-            // milliseconds for the type 11 time-range row.
-            activity.items.add(new CreateAttendanceBean(11,3,"上下班时间", TimeUtils.string2Millis(bean.getStartTime(), activity.timeFormat), TimeUtils.string2Millis(bean.getEndTime(), activity.timeFormat)));
-            activity.items.add(new CreateAttendanceBean(0));
-
-            activity.items.add(new CreateAttendanceBean(5,4,"考勤人员", activity.ruleSet.getUserName(),
+            activity.items.add(buildNameRow(bean));
+            appendSeparated(new CreateAttendanceBean(10,2,"考勤时间",bean.getWeek()));
+            appendSeparated(buildTimeRow(bean));
+            appendSeparated(new CreateAttendanceBean(5,4,"考勤人员", activity.ruleSet.getUserName(),
                     bean.getPersonList(),R.mipmap.project_choose_icon));
-
-            activity.items.add(new CreateAttendanceBean(0));
-            activity.items.add(new CreateAttendanceBean(5,5,"考勤地址",bean.getAddress(),
+            appendSeparated(new CreateAttendanceBean(5,5,"考勤地址",bean.getAddress(),
                     bean.getLon(),bean.getLat(),R.mipmap.create_company_address));
-
-            activity.items.add(new CreateAttendanceBean(0));
-            activity.items.add(new CreateAttendanceBean(5,6,"有效考勤范围",
+            appendSeparated(new CreateAttendanceBean(5,6,"有效考勤范围",
                     String.valueOf(bean.getRange()),R.mipmap.project_choose_icon));
-
-            activity.items.add(new CreateAttendanceBean(0));
-            activity.items.add(new CreateAttendanceBean(12,12));
+            appendSeparated(new CreateAttendanceBean(12,12));
             activity.adapter.notifyDataSetChanged();
         }
     }
